The favourites list can only be read all at once. Every call to the list loader queries the whole favourites table, builds a wrapper for every row, newest first, and returns them together, even when the screen shows only the first few. As favourites pile up, opening the favourites view gets slower and uses more memory. I want a way to read the favourites one page at a time: a maximum count and a starting position, in the same newest-first order. Pages must be stable when several favourites share a timestamp. The existing full-list method must keep its current behaviour.

Today `getListaWallpaperPreferiti()` opens a readable database and queries `WALLPAPER_PREFERITI_TABLE_NAME` with every column, no selection and `"timestamp DESC"` as the order. There is no limit. It then walks the cursor with `moveToFirst`/`isAfterLast`, turns each row into a `DatabaseWallpaperWrapper` through `DatabaseUtils.cursorToDatabaseWallpaperWrapper`, and appends it to a default-sized `ArrayList`. The comment above the query says it plainly: every favourite is loaded at once. The cost therefore grows with the table. Each row carries a `json` column, so every call reads and converts all those strings, and the list grows by repeated reallocation. A favourites screen that shows a grid needs only the first page to draw. Anything that fetches the list more often than once pays the full cost each time.

The fix is a second public method that takes a `limite` and an `offset` and pushes both into SQLite. Rows past the page are then never read into the cursor window or converted. The existing no-argument method stays, and it keeps exactly its current query and order, so anything that relies on the full list keeps getting it.

The two methods share one private loader, `caricaWallpaperPreferiti(orderBy, limit)`. It does the open, query, convert and close sequence that the current method does inline, and passes `limit` as the last argument of the eight-argument `SQLiteDatabase.query`. For the full list the limit is `null`, which is what the seven-argument overload used today implies, so that query is unchanged. For a page the limit string is built as `offset + "," + limite`. I choose the comma form on purpose. In SQLite, `LIMIT a, b` means skip `a` rows and return at most `b`. The platform's query builder checks the limit string against a pattern of one or two comma-separated integers, so I stay with that form and avoid the `OFFSET` keyword, which that check may reject. Both values are plain ints that I validate first, so the string is always two non-negative integers.

Ordering needs care. A page is only meaningful if the same row is always at the same position. With `"timestamp DESC"` alone, two favourites with equal timestamps have no defined relative order, and in theory one could appear on two pages while another is skipped. The paged method therefore orders by `"timestamp DESC, id DESC"`, kept in a private constant `ORDINE_PAGINATO`. `id` is the key column; the delete method already filters on it. The secondary key only breaks ties, so the paged order is still newest first and matches the full list except among rows with the same timestamp. I leave the full-list order string as it is rather than adding the tie-break there. Its result order is something current callers may depend on, and changing it is not what this work asks for.

Inside the shared loader I also tighten the loop, since it now runs for every page. The list is sized up front from `cursor.getCount()`. The cursor has to compute that count to be iterated anyway, so asking for it early costs nothing extra and avoids the growth copies. The walk becomes `while (cursor.moveToNext())`. A fresh cursor starts before the first row, so this visits exactly the rows that `moveToFirst` plus the `isAfterLast` check visit today, including the empty case, where neither form enters the body. The cursor, the database and the helper are closed in the same order as now.

Arguments need guarding. A `limite` of zero or less would either return nothing or, for a negative value, make SQLite treat the limit as unbounded. That would silently turn a page request back into the full load this method is meant to avoid. A negative `offset` makes no sense either. Both throw `IllegalArgumentException` with the offending value. This is a new method, so no existing caller can be surprised by it.

Two examples, with five favourites whose timestamps are all distinct. Today `getListaWallpaperPreferiti()` returns all five, and nothing smaller can be requested. After the change, `getListaWallpaperPreferiti()` still returns the same five in the same order. `getListaWallpaperPreferiti(2, 0)` builds the limit `"0,2"` and returns the two newest. `getListaWallpaperPreferiti(2, 4)` builds `"4,2"` and returns a single wallpaper, the oldest. A request past the end, such as `(2, 10)`, returns an empty list, which a caller can read as "no more pages". If the second and third favourites share a timestamp, the one with the higher `id` comes first on every paged call, so `(1, 1)` and `(1, 2)` always return different rows.

I do not add a method that counts favourites. A caller doing infinite scroll can stop when a page comes back shorter than `limite`. A total count would be another query with its own purpose. Insertion and deletion are left alone; they are single-row operations and are not the problem here.

The comment above the full-list query still holds for that method, because it has no limit argument. I move it next to the delegating call and add a pointer to the paged variant, so it does not read as if no alternative exists.

A test should pin down several things. Pages of size `n` read one after another cover the full set exactly once, in the same order as the full list when timestamps are distinct. Equal timestamps are ordered by descending `id` in paged results. An offset at or beyond the row count gives an empty list. A zero or negative `limite` and a negative `offset` throw. And the no-argument method returns the same rows in the same order as before.

@@ -20,6 +20,10 @@
     // Classe helper per il database
     private DbHelper dbHelper;
 
+    // Ordinamento delle pagine: dal piu' recente, con l'id come criterio secondario
+    // cosi' le pagine restano stabili quando piu' wallpaper hanno lo stesso timestamp
+    private static final String ORDINE_PAGINATO = "timestamp DESC, id DESC";
+
     /**
      * Costruttore
      *
@@ -35,15 +39,42 @@
      * @return Lista dei wallpaper salvati
      */
     public List<DatabaseWallpaperWrapper> getListaWallpaperPreferiti() {
+        // There is no limit argument here, so every favourite is loaded at once, newest first.
+        // Use the paged variant when only part of the list is needed.
+        return caricaWallpaperPreferiti("timestamp DESC", null);
+    }
+
+    /**
+     * Ritorna una pagina dei wallpaper salvati tra i preferiti, dal piu' recente
+     *
+     * @param limite Numero massimo di wallpaper da ritornare (maggiore di zero)
+     * @param offset Numero di wallpaper da saltare dall'inizio della lista (non negativo)
+     * @return Lista dei wallpaper della pagina richiesta, vuota se oltre la fine
+     */
+    public List<DatabaseWallpaperWrapper> getListaWallpaperPreferiti(int limite, int offset) {
+        if (limite <= 0) {
+            throw new IllegalArgumentException("limite deve essere maggiore di zero: " + limite);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset non puo' essere negativo: " + offset);
+        }
+        // Formato "offset,limite" della clausola LIMIT di SQLite
+        return caricaWallpaperPreferiti(ORDINE_PAGINATO, offset + "," + limite);
+    }
+
+    /**
+     * Legge i wallpaper preferiti con l'ordinamento e il limite indicati
+     *
+     * @param orderBy Clausola di ordinamento
+     * @param limit   Clausola LIMIT, null per leggere tutti i record
+     * @return Lista dei wallpaper letti
+     */
+    private List<DatabaseWallpaperWrapper> caricaWallpaperPreferiti(String orderBy, String limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<DatabaseWallpaperWrapper> wallpaperList = new ArrayList<>();
-        // There is no limit argument, so every favourite is loaded at once, newest first.
-        Cursor cursor = db.query(DbHelper.WALLPAPER_PREFERITI_TABLE_NAME, null, null, null, null, null, "timestamp DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DatabaseWallpaperWrapper wallpaper = DatabaseUtils.cursorToDatabaseWallpaperWrapper(cursor);
-            wallpaperList.add(wallpaper);
-            cursor.moveToNext();
+        Cursor cursor = db.query(DbHelper.WALLPAPER_PREFERITI_TABLE_NAME, null, null, null, null, null, orderBy, limit);
+        List<DatabaseWallpaperWrapper> wallpaperList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            wallpaperList.add(DatabaseUtils.cursorToDatabaseWallpaperWrapper(cursor));
         }
         cursor.close();
         db.close();
